In the workout form, a date or time the user picks can fail validation without any message showing, because the date field only starts showing errors after a full check. And when a full check does find errors, the form stays where it is, so a failing field may be off screen and saving seems to do nothing.

Picking a date or time should count as touching the date field, which also carries the time error; cancelling the picker should not. After a full check, the topmost visible field in error should be scrolled into view. Checks made while the user fills in the form must not move it.

I start from the touched set, since it decides what the user gets to see. It holds field bindings, and both `showError` overloads return at once for a binding that is not in it. The type and machine type fields join on click, and duration, distance and calories join when their entry loses focus. The date field joins nowhere except in the `showAll` branch of `displayValidationErrors`, and the comment beside the click listeners says as much.

That is a gap, because `workoutTimeError` is displayed under the date field. The two picker callbacks only forward the values to `updateDate` and `updateTime`. Whatever the listener concludes from them, a later `displayValidationErrors` with `showAll` false finds the date binding missing from the set and drops the message. The user has made a definite choice and gets no answer to it until a full check.

Suppose the user picks 18:30 and the listener rejects it as a workout time. Its next call carries a non-null `workoutTimeError` and `showAll` false. Under the present lines the date binding is not in the set, so `showError` returns and the error line keeps its old state. Under the new lines the time callback has already set `touched` on the date field, so the same call writes the message and makes the line visible.

I mark the field in the picker callbacks and not in the click listeners. Marking on click would match what the type fields do, but opening a picker and cancelling it says nothing about the date or time. The callback runs only when a value is chosen. I set the mark before calling the listener, because the listener may well validate synchronously inside `updateDate` or `updateTime`, and the mark has to be in place by then. If it does not validate there, the message arrives with the next validation it does run.

The second weakness is what follows a full check. With `showAll` true, the present code marks all six error-bearing fields and writes the messages, and then it ends. Nothing brings a failing field into view. If the only error sits above the part of the form on screen, the user presses save and sees no reaction.

To fix that I need to know, after the messages are written, which fields are failing and where they are. The two overloads take different binding types and return nothing, so that knowledge is lost as soon as they finish. I could have each return its root view or null and gather the results, but then touched state, failure state and view would live in three places. A small `FormField` that holds the root, the `touched` flag, the `failing` flag and a way to display an error keeps them together, and the binding-specific code shrinks to two factory functions.

`FormFields` gathers the six fields of one binding and is created in `initViewComponents`, next to the listeners that mark them. If the components are initialised again with a new binding, its fields start untouched. That matches today, since the set compares bindings by object and a new binding would not be found in it. It also ends the holding on to old bindings, which the set never lets go of.

Because the fields can outlive the binding, `displayValidationErrors` still returns when `binding` is null, as it does now, before it looks at `fields`. Without that check, a late call could write to views that are no longer in use.

For the order I considered taking the first failing entry of the list. That would tie the result to my assumption about how the layout stacks its fields, and it would go wrong silently if the layout were rearranged. Reading each root's vertical position in the window asks the layout itself. If two fields share the same top, `minByOrNull` keeps the earlier one in the list, which is good enough for a row. A field that is not shown is passed over, since the type and machine type fields are probably alternatives and an error on the hidden one gives the user nowhere to go.

The scroll is posted because an error line that has just turned from gone to visible has no size until the next layout pass. Measured straight away, the positions would be the old ones and the rectangle would cut off the very message I want to show. `requestRectangleOnScreen` passes the request up to whichever scrolling parent the form has, so the view needs no reference to it, and a field already fully in view causes no movement. That the form sits inside a scrolling container is an inference worth checking on a small screen.

Take a full check where duration and calories both fail and the user is at the bottom with only calories on screen. Today both messages are set and the form stays put, so the duration error goes unseen. With the new lines both fields have `failing` true, and if duration has a top of 200 and calories one of 900, the duration field is brought into view. If only calories fails, it is the sole candidate, and since it is already visible nothing moves.

I also thought about giving the failing entry focus, so the user could type at once. The field that loses focus would then report to the listener in the middle of a save and start another round of validation, and the picker buttons may not take focus in touch mode anyway. Scrolling alone has no such side effects. Equally, only `showAll` triggers it, because calls with `showAll` false come while the user is working through the form and must not shift it under them. Whether the listener passes `showAll` true only on saving still has to be confirmed.

The way messages are made stays as it is. The shared helper still passes `viewContext`, the error and the lowercased hint to `deduceConstraintMessage`; the button variant still decides visibility from the error itself, and the text variant still clears its input with null. `CreateOrEditWorkoutActivity` names this class as its view type and the generated factory calls its two-argument constructor, and neither is affected, since everything new is private.

Tests should pin down that a confirmed date or time lets a following `showAll` false call show the time error, while a cancelled picker does not. They should also check that a full check with two errors brings the upper one into view, that a hidden failing field is skipped in favour of a visible one, and that a call with `showAll` false never scrolls. An untouched duration field given an error with `showAll` false should still show nothing.

@@ -1,15 +1,16 @@
 /*
  * Binds the workout form layout and forwards clicks, typed text and focus loss of its fields to
  * the action listener. It then shows the listener's validation results under each field. A field
- * joins the touched set when the user picks or leaves it, and showError skips fields outside that
- * set, so errors appear field by field as the user goes; showAll marks every field first. The
- * listener calls back through the interface methods to read field texts, open the date and time
- * pickers and show toasts.
+ * is touched once the user picks or leaves it, and an untouched field shows no error, so errors
+ * appear field by field as the user goes; showAll marks every field first and then scrolls to the
+ * topmost visible error. The listener calls back through the interface methods to read field
+ * texts, open the date and time pickers and show toasts.
  */
 package com.tortevo.mobile.workouts.view
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
@@ -34,7 +35,7 @@
  * The create / edit workout form. Typing in duration, distance and calories and leaving a field
  * report to the listener; the date, time, type and machine type fields open pickers. Errors show
  * under their fields; [displayValidationErrors] with showAll false only updates fields that have
- * been touched.
+ * been touched, and with showAll true it also brings the topmost field in error into view.
  */
 @ScreenScope
 class CreateOrEditWorkoutView @Inject constructor(
@@ -44,26 +45,47 @@
     R.layout.view_create_or_edit_workout
 ), ICreateOrEditWorkoutView {
 
-    /**
-     * Holds the field bindings themselves, compared by object; it lives as long as the view and
-     * nothing here removes from it.
-     */
-    private val touched = mutableSetOf<Any>()
+    /** The fields that can show an error; set together with the listeners, so null until then. */
+    private var fields: FormFields? = null
+
+    /** A field that can show an error; it keeps what it shows until the user has touched it. */
+    private class FormField(val root: View, private val display: (ConstraintSatisfactionException?) -> Unit) {
+        var touched = false
+        var failing = false
+
+        fun show(error: ConstraintSatisfactionException?) {
+            if (!touched) return
+            display(error)
+            failing = error != null
+        }
+    }
+
+    /** The error fields of one binding. The time field is left out, as it has no error slot here. */
+    private inner class FormFields(form: ViewCreateOrEditWorkoutBinding) {
+        val date = formField(form.workoutDateContainer)
+        val type = formField(form.workoutTypeContainer)
+        val machineType = formField(form.workoutMachineTypeContainer)
+        val duration = formField(form.workoutDurationContainer)
+        val distance = formField(form.workoutDistanceContainer)
+        val calories = formField(form.workoutCaloriesContainer)
+        val all = listOf(date, type, machineType, duration, distance, calories)
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Nothing is wired while the binding is not set up.
         val binding = binding ?: return
+        val fields = FormFields(binding).also { this.fields = it }
         binding.workoutDateContainer.btnHomeClub.setOnClickListener { actionsListener?.onDateClicked() }
         binding.workoutTimeContainer.btnHomeClub.setOnClickListener { actionsListener?.onTimeClicked() }
-        // Date and time are not marked touched on click; the date field only joins through
-        // showAll, and the time field never does.
+        // Date and time are not marked touched on click; picking a value in either dialog marks
+        // the date field, which shows the error for both.
         binding.workoutTypeContainer.btnHomeClub.setOnClickListener {
-            touched.add(binding.workoutTypeContainer)
+            fields.type.touched = true
             actionsListener?.onWorkoutTypeClicked()
         }
         binding.workoutMachineTypeContainer.btnHomeClub.setOnClickListener {
-            touched.add(binding.workoutMachineTypeContainer)
+            fields.machineType.touched = true
             actionsListener?.onMachineTypeClicked()
         }
         // Leaving the type fields checks them again, as leaving the typed fields below does.
@@ -76,15 +98,15 @@
         // The first lambda gets each typed text; the trailing one runs when the field loses focus,
         // marking it touched before the listener is told.
         watch(binding.workoutDurationContainer.entry, { actionsListener?.onDurationTextChanged(it) }) {
-            touched.add(binding.workoutDurationContainer)
+            fields.duration.touched = true
             actionsListener?.onDurationFocusChanged()
         }
         watch(binding.workoutDistanceContainer.entry, { actionsListener?.onDistanceTextChanged(it) }) {
-            touched.add(binding.workoutDistanceContainer)
+            fields.distance.touched = true
             actionsListener?.onDistanceFocusChanged()
         }
         watch(binding.workoutCaloriesContainer.entry, { actionsListener?.onCaloriesTextChanged(it) }) {
-            touched.add(binding.workoutCaloriesContainer)
+            fields.calories.touched = true
             actionsListener?.onCaloriesFocusChanged()
         }
     }
@@ -127,42 +149,57 @@
     override fun getCalories(): String = binding?.workoutCaloriesContainer?.entry?.text?.toString().orEmpty()
 
     override fun displayValidationErrors(errors: CreateOrEditWorkoutValidationErrors?, showAll: Boolean) {
-        val binding = binding ?: return
+        // The fields can outlive the binding, so both are checked.
+        if (binding == null) return
+        val fields = fields ?: return
         // Marks every field before showing, so errors appear even in fields the user never
         // touched.
-        if (showAll) {
-            touched.addAll(listOf(binding.workoutDateContainer, binding.workoutTypeContainer,
-                binding.workoutMachineTypeContainer, binding.workoutDurationContainer,
-                binding.workoutDistanceContainer, binding.workoutCaloriesContainer))
-        }
+        if (showAll) fields.all.forEach { it.touched = true }
         // The time error is shown under the date field, as the time field has no error slot here.
-        showError(binding.workoutDateContainer, errors?.workoutTimeError)
-        showError(binding.workoutTypeContainer, errors?.workoutTypeError)
-        showError(binding.workoutMachineTypeContainer, errors?.workoutMachineTypeError)
-        showError(binding.workoutDurationContainer, errors?.workoutDurationError)
-        showError(binding.workoutDistanceContainer, errors?.workoutDistanseError)
-        showError(binding.workoutCaloriesContainer, errors?.workoutCaloriesError)
-    }
-
-    private fun showError(field: ViewFormButtonTextinputFieldDbBinding, error: ConstraintSatisfactionException?) {
-        // Untouched fields keep what they showed, so a stale message there is not cleared either
-        // until the field is touched.
-        if (field !in touched) return
-        // The field's hint, lowercased, names the field inside the message.
-        field.errorText.text = error?.let { FailureInfo.deduceConstraintMessage(viewContext, it, field.viewModel?.hint.orEmpty().lowercase()) }
+        fields.date.show(errors?.workoutTimeError)
+        fields.type.show(errors?.workoutTypeError)
+        fields.machineType.show(errors?.workoutMachineTypeError)
+        fields.duration.show(errors?.workoutDurationError)
+        fields.distance.show(errors?.workoutDistanseError)
+        fields.calories.show(errors?.workoutCaloriesError)
+        // Checks made while the user fills in the form must not move it.
+        if (showAll) scrollToFirstError(fields)
+    }
+
+    /** Brings the topmost failing field into view; a hidden field is passed over. */
+    private fun scrollToFirstError(fields: FormFields) {
+        // Posted so that error lines that just appeared are laid out before positions are read.
+        fields.date.root.post {
+            val first = fields.all.filter { it.failing && it.root.isShown }.minByOrNull { field ->
+                IntArray(2).also { field.root.getLocationInWindow(it) }.last()
+            } ?: return@post
+            // Asks for the whole field; nothing moves when it is already in view.
+            first.root.requestRectangleOnScreen(Rect(0, 0, first.root.width, first.root.height))
+        }
+    }
+
+    private fun formField(field: ViewFormButtonTextinputFieldDbBinding): FormField = FormField(field.root) { error ->
+        field.errorText.text = messageFor(error, field.viewModel?.hint)
         // A null error hides the error line instead of leaving it empty.
         field.errorText.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
-    private fun showError(field: ViewFormTextinputFieldDbBinding, error: ConstraintSatisfactionException?) {
-        if (field !in touched) return
+    private fun formField(field: ViewFormTextinputFieldDbBinding): FormField = FormField(field.root) { error ->
         // Setting null clears the error shown on the input.
-        field.textInput.error = error?.let { FailureInfo.deduceConstraintMessage(viewContext, it, field.viewModel?.hint.orEmpty().lowercase()) }
-    }
+        field.textInput.error = messageFor(error, field.viewModel?.hint)
+    }
+
+    /** The field's hint, lowercased, names the field inside the message. */
+    private fun messageFor(error: ConstraintSatisfactionException?, hint: String?) =
+        error?.let { FailureInfo.deduceConstraintMessage(viewContext, it, hint.orEmpty().lowercase()) }
 
     override fun showChangeDateDialog(year: Int, month: Int, day: Int, minDateMillis: Long, maxDateMillis: Long) {
         // The month given and the month returned are zero-based, as DatePickerDialog uses them.
-        DatePickerDialog(viewContext, { _, y, m, d -> actionsListener?.updateDate(y, m, d) }, year, month, day).apply {
+        DatePickerDialog(viewContext, { _, y, m, d ->
+            // Marked before the listener is told, so an error it finds can show at once.
+            fields?.date?.touched = true
+            actionsListener?.updateDate(y, m, d)
+        }, year, month, day).apply {
             // Both limits are epoch milliseconds; days outside them cannot be picked.
             datePicker.minDate = minDateMillis
             datePicker.maxDate = maxDateMillis
@@ -171,8 +208,11 @@
 
     override fun showChangeTimeDialog(hours: Int, minutes: Int) {
         // The clock style follows the device's 12 or 24 hour setting.
-        TimePickerDialog(viewContext, { _, h, m -> actionsListener?.updateTime(h, m) }, hours, minutes,
-            DateFormat.is24HourFormat(viewContext)).show()
+        TimePickerDialog(viewContext, { _, h, m ->
+            // The date field shows the time error, so it is the one marked.
+            fields?.date?.touched = true
+            actionsListener?.updateTime(h, m)
+        }, hours, minutes, DateFormat.is24HourFormat(viewContext)).show()
     }
 
     override fun showWorkoutAddedMessage() {
